The review status card on a post keeps room for its body text even when there is none. A post in review whose content is null, empty or only whitespace gets a card with the title, then a gap and a blank line before the bottom padding, which looks like text that failed to load.

When the body has nothing readable, the card should shrink to its icon and title line, whichever state set the text. When real text arrives later, it must appear as it does today. Cards with body text must keep their current size and placement.

The card's height is computed in one expression in onMeasureContent: paddingTop plus paddingBottom, plus getChildOuterHeight(statusText), plus getChildOuterHeight(contentText). The last term is added unconditionally. An empty TextView still measures one line high, so a body without text contributes at least that line, and probably its top margin too, since the helper's name speaks of the outer height. onLayout then places this empty view below the title, and the user sees a gap where a sentence should be.

This state is easy to reach. In the in-review branch of setCheckStatus, contentText.setText(content) receives the nullable content directly, and TextView turns null into an empty string. CheckStatusDelegate passes appealEntity.getAppealReason() as that content, and a reason is probably absent for some posts. The two preview fragments call setCheckStatus as well, so the fix belongs in the card and not in each caller.

I could toggle the visibility of contentText wherever its text is set. That means every status branch has to hide or restore the view, and one forgotten branch would leave real text hidden after an earlier blank state. I would also have to check how getChildOuterHeight treats a GONE child. Deriving the answer from the current text during measure and layout avoids both problems. A private isBodyBlank() reads contentText.text, so it holds no state that could go stale, and it works for any code that writes into the view.

I use isNullOrBlank rather than an emptiness check because a body of spaces or newlines looks just as empty to the reader. A body that carries its clickable suffix still counts as text even when the content before it is empty, because the check looks at the whole displayed string. The link therefore stays reachable.

The tempting shortcut is to skip contentText.measure when the body is blank, and that would be a bug. TextView.setText requests a new layout only if the view already holds a text layout. Changing the text of a wrap-content view discards that layout, and only the next measure rebuilds it. If the blank body is never measured, a later setText with real content may request nothing, and the card could stay collapsed unless another child happens to request a layout. So the body is still measured every time, and only its height is left out of the sum. I put that reason in a comment, because the measure call otherwise looks wasteful.

onLayout needs a matching change. If it kept placing the blank body below the title, the view would extend past the bottom of the shorter card. Instead it gets empty bounds, with left and right at icon.left and top and bottom at statusText.bottom. This also clears the bounds left by an earlier text. The early return is safe because the body is the last child to be placed. For text that is not blank, the existing layoutChildAt call runs with the same arguments.

Take an in-review post with null content, and suppose paddingTop is 0, paddingBottom is 48px, the title's outer height is 105px and the empty body's outer height is 72px. At present the height is 0 + 48 + 105 + 72 = 225px. With the change bodyHeight is 0, so the height is 153px. If the content is "Under review" and its outer height is also 72px, both versions give 225px, because isBodyBlank() is false and the same term is added.

Tests should measure and lay out the card with null, an empty string and a string of spaces, and check that the height equals the padding plus the title's outer height and that contentText has zero width and height. A case with real text should pin the full sum. The most valuable case is a sequence: lay out with null content, set real text on the body alone, and check that the card requests a layout and grows again. That is the case that breaks if someone later drops the measure for blank text.

@@ -4,7 +4,8 @@
  * review, review failed, or anything else) or with setAppealStatus (appeal in progress or appeal
  * failed). Each call sets the title, swaps the icon drawable and sets the body text. The body text
  * may carry a colored clickable suffix. onMeasureContent stacks the title and body heights, and
- * onLayout places the icon, the title and the body at fixed offsets from each other.
+ * onLayout places the icon, the title and the body at fixed offsets from each other. A blank body
+ * takes no space, so the card then shows only the icon and the title.
  */
 package com.vivo.space.forum.layout
 
@@ -220,6 +221,14 @@
         VectorUtils.setViewAutoSize(icon, size, size, 5)
     }
 
+    /**
+     * True when the body has nothing to show: its text is empty or only whitespace. A body that
+     * holds just its clickable suffix still counts as text.
+     */
+    private fun isBodyBlank(): Boolean {
+        return contentText.text.isNullOrBlank()
+    }
+
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The icon and the title are measured at their own sizes; only the body gets a width
         // limit.
@@ -238,13 +247,16 @@
             measureChildHeightSpec(contentText, this)
         )
 
+        // A blank body adds no height, but it is still measured above: TextView.setText requests a
+        // layout only when the view already has a text layout, so skipping the measure could keep
+        // a later text from showing up.
+        val bodyHeight = if (isBodyBlank()) 0 else getChildOuterHeight(contentText)
+
         // The width is kept and the height is padding plus the title and body heights. The icon is
         // left out because it sits beside the title and is shorter than it.
         setMeasuredDimension(
             measuredWidth,
-            paddingTop + paddingBottom + getChildOuterHeight(statusText) + getChildOuterHeight(
-                contentText
-            )
+            paddingTop + paddingBottom + getChildOuterHeight(statusText) + bodyHeight
         )
     }
 
@@ -330,7 +342,8 @@
                 statusTxt.setText(getStringRes(R.string.space_forum_content_check))
                 showCheckingIcon()
                 // In review: the body shows the raw content, and a null content is passed to
-                // setText as is.
+                // setText as is. Without any readable content the card shrinks to its title
+                // line.
                 contentText.setText(content)
             }
 
@@ -421,6 +434,13 @@
             statusParams?.topMargin ?: 0
         )
 
+        // A blank body gets empty bounds at the title's bottom, so it does not reach past the
+        // shorter card or keep the bounds of an earlier text.
+        if (isBodyBlank()) {
+            contentText.layout(icon.left, statusText.bottom, icon.left, statusText.bottom)
+            return
+        }
+
         val contentParams = contentText.layoutParams as? ViewGroup.MarginLayoutParams
         // The body aligns with the icon's left edge and starts dp8 below the title's bottom, so it
         // must come after the title.
